The call listener moves calls through states using bare numbers: 0, 2, 3 and 4 appear inline, and 1 and 5 exist only in comments. Anyone writing a call-state handler has to remember that 4 means "reconnected" and not some fifth kind of connect. The two failure paths, a failed connect and a disconnect with an error, also repeat the same steps by hand and could drift apart. The listener should publish the state codes under readable names and report every failure the same way. The numeric values, handler calls and log messages must stay exactly as they are today.

Today the listener copies Twilio events into the shared `callState` object by writing integer literals into `callState.state`. `onConnected` writes 2, `onReconnecting` writes 3 and `onReconnected` writes 4. Both `onConnectFailure` and `onDisconnected` write 0. The meaning of each number is recorded only in the class comment: 0 idle, 1 connecting, 2 connected, 3 reconnecting, 4 reconnected, and 5 when the controller hangs up. The header comment warns that a reconnect reuses `onCallConnected` with state 4, so a handler must compare the state against a number to tell a first connect from a reconnect. Every handler therefore repeats the same literals, and nothing in the type system links its 4 to this listener's 4.

The second weak spot is the failure reporting. `onConnectFailure` sets state 0, copies `getErrorCode()` into `errorCode`, calls `onCallFailed`, then logs. The error branch of `onDisconnected` does the same four steps in the same order with a different log format. The only written rule about `errorCode` is a comment inside `onConnectFailure`, which says it is written only on failures. The error branch follows that rule without saying so. If one copy gains a step, such as recording something more before `onCallFailed` runs, the other copy silently falls behind.

I want two things. First, public named constants for all six codes, so handlers and the controller can write `STATE_RECONNECTED` instead of 4. Second, one private method that every failure goes through. The constants must keep exactly the values 0 through 5. The state field is probably read by other code and is possibly persisted or compared elsewhere, so changing the numbering, or turning it into an enum, would break code I cannot change here. Plain `static final int` constants are compile-time constants. They inline to the same values, and they also fit if the field turns out to be narrower than `int`, because constant assignment allows narrowing when the value is in range.

I considered an enum with a code accessor. That would force `callState.state` to change type or force conversions at every write, and it reaches into `TwilioVoipClient` and every handler. I also considered folding the state write into a generic transition method used by every callback. That adds indirection without adding safety, since each callback still picks its own target. Named constants at each write site read just as clearly.

Codes 1 and 5 are never written by this listener. Connecting is probably set by the client before it calls `Voice.connect`, and the class comment says the controller sets 5 when it hangs up. I still want them defined alongside the others, because the point is a single authoritative list of codes. Their doc comments say plainly that this listener does not set them, so nobody reads them as reachable from a Twilio event.

The shared failure method takes the exception and the log format string. It sets `STATE_IDLE`, records the error code, calls `onCallFailed` and then logs, in the same order as both current copies. The handler therefore still sees state 0 and the fresh `errorCode` when it is called, and the log line still comes after the handler returns. The two format strings stay word for word as "Twilio VoIP was failed with error code: %d" and "Twilio VoIP was disconnected with error code: %d". Anything that greps logs keeps working. The note that `errorCode` is written only on failures moves onto this method, where it becomes true by construction rather than by convention.

In `onDisconnected` the idle write now happens on the clean path just before `onCallDisconnected`, while the error path gets it from the shared method. Either way the state is 0 before any handler runs, and the rule that exactly one of `onCallFailed` or `onCallDisconnected` runs still holds through the early `return`. The header comment should name the constants alongside their numbers so it stays accurate. The class comment should point at the constants instead of listing bare numbers.

Take a failed connect whose exception reports code 31000. Today state becomes 0, `errorCode` becomes 31000, `onCallFailed` fires and the log reads "Twilio VoIP was failed with error code: 31000". Afterwards every one of those values is identical, now produced by the shared method. Take a clean disconnect with a null exception while `errorCode` still holds 31000 from earlier. Today state becomes 0, `errorCode` stays 31000 and only `onCallDisconnected` runs. Afterwards the result is the same. I am deliberately not clearing stale error codes, because that would be a behaviour change the task does not ask for.

A test should pin the constant values to 0 through 5 so a renumbering is caught. It should drive `onConnectFailure` and an erroring `onDisconnected` with a stub exception and assert state, `errorCode`, that only `onCallFailed` fired, and the order of handler call before log. It should check that a null-exception disconnect fires only `onCallDisconnected` and leaves `errorCode` untouched. It should also check that `onReconnecting` changes the state to `STATE_RECONNECTING` without calling the handler, and that `onReconnected` calls `onCallConnected` with `STATE_RECONNECTED`.

@@ -1,7 +1,7 @@
 /*
- * Failures and clean disconnects both leave state 0 and are told apart only by which handler
- * method runs. Reconnection reuses onCallConnected with state 4, so the handler has to read the
- * state to tell a first connect from a reconnect.
+ * Failures and clean disconnects both leave STATE_IDLE (0) and are told apart only by which
+ * handler method runs. Reconnection reuses onCallConnected with STATE_RECONNECTED (4), so the
+ * handler has to read the state to tell a first connect from a reconnect.
  */
 package co.lorbemex.android;
 
@@ -11,11 +11,23 @@
 import java.util.Set;
 
 /**
- * Copies Twilio call events into callState before handing it to callStateHandler. The numeric
- * state codes are used as they stand: 0 idle, 1 connecting, 2 connected, 3 reconnecting, 4
- * reconnected (VoipCallController sets 5 when it hangs up).
+ * Copies Twilio call events into callState before handing it to callStateHandler. The state
+ * codes are the STATE_ constants below; their numeric values are fixed and must not change.
  */
 public final class TwilioCallListener implements Call.Listener {
+    /** No call in progress: before any connect, after a clean disconnect, or after a failure. */
+    public static final int STATE_IDLE = 0;
+    /** A connect has been requested and Twilio has not answered yet. Not set by this listener. */
+    public static final int STATE_CONNECTING = 1;
+    /** The call connected for the first time. */
+    public static final int STATE_CONNECTED = 2;
+    /** The call dropped and Twilio is trying to restore it; the handler is not told. */
+    public static final int STATE_RECONNECTING = 3;
+    /** The call was restored after STATE_RECONNECTING; reported through onCallConnected. */
+    public static final int STATE_RECONNECTED = 4;
+    /** VoipCallController sets this when it hangs up. Not set by this listener. */
+    public static final int STATE_HUNG_UP = 5;
+
     /**
      * Mutated in place, never replaced, so anyone holding this TwilioVoipClient sees each update.
      */
@@ -35,39 +47,32 @@
 
     @Override // com.twilio.voice.Call.Listener
     public void onConnectFailure(Call call, CallException callException) {
-        this.callState.state = 0;
-        // errorCode is written only on failures; onConnected and clean disconnects leave any
-        // earlier value in place.
-        this.callState.errorCode = callException.getErrorCode();
-        this.callStateHandler.onCallFailed(this.callState);
-        Logger.error(callException, "Twilio VoIP was failed with error code: %d", Integer.valueOf(callException.getErrorCode()));
+        reportFailure(callException, "Twilio VoIP was failed with error code: %d");
     }
 
     @Override // com.twilio.voice.Call.Listener
     public void onConnected(Call call) {
         Logger.info("Twilio call was connected");
-        this.callState.state = 2;
+        this.callState.state = STATE_CONNECTED;
         this.callStateHandler.onCallConnected(this.callState);
     }
 
     @Override // com.twilio.voice.Call.Listener
     public void onDisconnected(Call call, CallException callException) {
-        this.callState.state = 0;
         // A non-null exception marks the disconnect as an error: onCallFailed runs instead of
         // onCallDisconnected, never both.
         if (callException != null) {
-            this.callState.errorCode = callException.getErrorCode();
-            this.callStateHandler.onCallFailed(this.callState);
-            Logger.error(callException, "Twilio VoIP was disconnected with error code: %d", Integer.valueOf(callException.getErrorCode()));
+            reportFailure(callException, "Twilio VoIP was disconnected with error code: %d");
             return;
         }
+        this.callState.state = STATE_IDLE;
         this.callStateHandler.onCallDisconnected(this.callState);
     }
 
     @Override // com.twilio.voice.Call.Listener
     public void onReconnected(Call call) {
         Logger.info("Twilio call is reconnected");
-        this.callState.state = 4;
+        this.callState.state = STATE_RECONNECTED;
         this.callStateHandler.onCallConnected(this.callState);
     }
 
@@ -76,10 +81,23 @@
         Logger.info("Twilio call is reconnecting");
         // Only the state changes here; the handler hears nothing until onReconnected or a
         // disconnect follows.
-        this.callState.state = 3;
+        this.callState.state = STATE_RECONNECTING;
     }
 
     @Override // com.twilio.voice.Call.Listener
     public void onRinging(Call call) {
     }
+
+    /**
+     * The single failure path for onConnectFailure and an erroring onDisconnected: back to
+     * STATE_IDLE, record the error code, tell the handler, then log with the given format.
+     * errorCode is written only here; onConnected and clean disconnects leave any earlier value
+     * in place.
+     */
+    private void reportFailure(CallException callException, String logFormat) {
+        this.callState.state = STATE_IDLE;
+        this.callState.errorCode = callException.getErrorCode();
+        this.callStateHandler.onCallFailed(this.callState);
+        Logger.error(callException, logFormat, Integer.valueOf(callException.getErrorCode()));
+    }
 }
